The Tomcat tests cover only a settings file that names a Tomcat directory. Nothing checks the opposite case, where the directory is left empty, as it is in freshly written settings. There the console should add no "Tomcat Logs" component at all. A stray one would list log files from a directory nobody configured. That case needs its own test, and the header description should say it is covered.

The first test writes a settings file whose tomcat element has directory="../webserver/tomcat", loads the components through AppLogConsole, and takes the last entry of getLogComponents(). It then checks that the entry's name is "Tomcat Logs" and that its elements point at the three Tomcat log files. The second test starts from a file with tomcat directory="" but only exercises saving through XmlAppSettings; it never loads components. So the empty-directory path through loadComponents is never run. If that path ever added the Tomcat component anyway, for example by resolving an empty path against the working folder, no test would catch it.

I want a third test beside the first one that writes the same kind of settings file but with both websphere and tomcat directories empty, then loads the components the same way. Taking the last element, as the first test does, is the wrong approach here. With no Tomcat component, the last entry is whatever comes before it, and asserting that its name differs from "Tomcat Logs" would only look at one position. The new test collects the names of all components, casting each to LogComponent and calling getName(), both already used in this file. It then asserts that "Tomcat Logs" is not among them. I pass the collected names as the failure message so a regression shows what was actually loaded. This needs assertFalse, which is a new static import from the JUnit assertions class the file already uses.

For the same input the two cases differ like this. With directory="../webserver/tomcat", the last component is named "Tomcat Logs", which the first test already pins down. With directory="", the names list built from oComponents should not contain "Tomcat Logs" anywhere. Under the present lines that outcome is simply unchecked. Under the new lines it fails loudly if the component appears. The list may well be non-empty because of the other configured components. The assertion does not depend on its size, so it does not tie the test to how many other components the console loads.

The test follows the existing pattern. RunFolder.restore() runs first, then the settings file is written in a try-with-resources FileWriter to the same relative path. That keeps it independent of the order in which JUnit runs the tests and of whatever the second test saved into config.xml. I also keep the websphere element in the written XML with an empty directory, matching the other files the tests write. That way the settings have the same shape and only the Tomcat directory matters.

Finally, the header comment states what the file checks. Its first point describes only a named Tomcat directory, so I extend that sentence to say an empty directory adds no such component. The import of assertFalse sits just below that comment, so both changes are one place near the top of the file. The new test is the other place.

@@ -1,13 +1,14 @@
 /*
  * Checks the console's settings file, data/logconsole/config.xml, in two ways. First, a Tomcat
  * directory named there makes AppLogConsole add a "Tomcat Logs" component whose elements name the
- * Tomcat log files. Second, saving a new Tomcat directory through XmlAppSettings rewrites the file
- * without losing its other settings. Each test restores the folders and then writes its own
- * settings file.
+ * Tomcat log files, while an empty Tomcat directory adds no such component. Second, saving a new
+ * Tomcat directory through XmlAppSettings rewrites the file without losing its other settings.
+ * Each test restores the folders and then writes its own settings file.
  */
 package com.norbevia.logcon.sl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norbevia.logcon.RunFolder;
 import com.norbevia.logcon.ps.XmlAppSettings;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    void anEmptyTomcatFolderAddsNoTomcatLogs() throws Exception {
+        RunFolder.restore();
+        try (FileWriter oWriter = new FileWriter("../data/logconsole/config.xml")) {
+            oWriter.write("<settings><websphere directory=\"\"/><tomcat directory=\"\"/></settings>");
+        }
+        AppLogConsole oApp = new AppLogConsole();
+        oApp.loadComponents();
+        Vector oComponents = oApp.getLogComponents();
+        // With no Tomcat directory there is nothing to list, so no component may carry the Tomcat
+        // name, whether at the end of the list or anywhere else in it.
+        List<String> oNames = new ArrayList<>();
+        for (Object oComponent : oComponents) {
+            oNames.add(((LogComponent) oComponent).getName());
+        }
+        assertFalse(oNames.contains("Tomcat Logs"), oNames.toString());
+    }
+
+    @Test
     void savingATomcatFolderKeepsTheOtherStoredSettings() throws Exception {
         RunFolder.restore();
         try (FileWriter oWriter = new FileWriter("../data/logconsole/config.xml")) {
